The send-code countdown on the phone-binding screen is fire-and-forget. While it runs, the label can still be tapped, which requests another code and starts a second countdown over the first. The countdown is never stopped when the screen goes away. A rotation throws away the number the code was sent to, the countdown and the login button state, so a later login can bind with no number.

Wanted: one code request at a time, a countdown that ends with the screen, and the sent number, remaining wait and login state surviving recreation.

The screen works in two steps. Tapping the send-code label stores the trimmed phone text in `mobile` and calls `presenter.applyBind(mobile, "50")`. When that succeeds, `onApplyBindSuccess` shows a toast, enables `btnLogin` and subscribes an anonymous `DisposableObserver<Integer>` to `RXCountDown.countDown(60)`. That observer writes each value plus "s" onto `tvSendCode`, puts "获取验证码" back on completion, and ignores errors. Login then calls `presenter.bind(mobile, "50", userId, vcode)`, using the number stored when the code was sent.

The first weakness is the label itself. The countdown text looks like a wait, but nothing stops a tap. During the countdown, and while the first request is still in flight, another tap on `tv_send_code` calls `applyBind` again. On a second success a second anonymous observer subscribes. Both then write to the same label, so the displayed seconds jump between two sequences, and the user may be sent two codes in a row.

The second weakness is lifetime. The observer is created inline and no reference to it is kept, so nothing can dispose it. If the user leaves the screen, or if `onBindSuccess` calls `finish()` mid-countdown, the subscription keeps running and keeps calling `setText` on a view of an activity that no longer exists.

The third weakness is recreation. `mobile` is a plain field. `onCreate` reads only the intent extra and never looks at `savedInstanceState`. After a rotation, `mobile` is null, the label is back to its layout text and tappable, and `btnLogin` is in whatever state the layout gives it. If the button was already enabled before rotation, or the layout enables it, a code typed after rotation goes out as `presenter.bind(null, "50", userId, "1234")`. The old countdown meanwhile ticks on against the old views.

Here is one example. A code is sent to a number, the countdown reaches 37, and the device rotates. Today the new screen shows the request text, the label is enabled, `mobile` is null and the countdown is gone from view. Under the new lines, the saved state holds the number, the value 37 and the button state. The new screen comes back with `btnLogin` restored, the label disabled and counting from 37, and login binding the number the code went to. The second example is a quick double tap on the label. Today that means two `applyBind` calls. Under the new lines, the first tap disables the label, so the second tap is ignored.

I want the countdown to be an owned object. I keep the observer in a `countDownObserver` field and track the last value it emitted in `countDownRemaining`. One helper starts a countdown of a given length: it disposes any countdown still running, disables `tvSendCode`, subscribes the observer, updates `countDownRemaining` on each `onNext`, and calls a reset helper on both `onComplete` and `onError`. The reset helper sets `countDownRemaining` back to 0, restores "获取验证码" and re-enables the label. `onApplyBindSuccess` keeps its toast and the `btnLogin.setEnabled(true)`, and now calls this helper with 60, which I name as a constant.

Errors now reset the label instead of being ignored. The old empty `onError` was harmless only because the label was never disabled. With the label disabled for the whole countdown, a failing countdown that did nothing would lock the user out of requesting a code again. That is a small visible change, and it follows from the feature rather than adding a new one. The comment about errors being ignored goes away with the inline observer, and the new helper carries an accurate one.

The label also has to stay closed while the request is in flight, not only during the countdown. In the send-code branch I disable `tvSendCode` just before `applyBind`, and `onApplyBindFail` re-enables it after its toast. I disable at click time rather than in `onApplyBindStart`, because I do not know for certain that the presenter calls the start callback. Doing it at the call site needs no such guess. On a disabled view the platform already drops the click. The branch still starts with an explicit `isEnabled()` check, so the rule holds however the click arrives, including through the generated binding that forwards to `onViewClicked`. The empty-number toast path never disables the label, so it behaves as it does today.

I could have left the label enabled and only ignored taps while `countDownObserver` is set. That does not cover the in-flight window, and it gives the user no visual cue. Disabling the label covers both windows with one state that also shows on screen.

For recreation I override `onSaveInstanceState` to store `mobile`, `countDownRemaining` and `btnLogin.isEnabled()` under private keys. In `onCreate`, after the presenter is wired, a non-null bundle goes to a restore helper. That helper reads the number back, restores the button state (using the current state as default), and restarts the countdown only when the saved remaining value is above 0. I save `countDownRemaining` rather than asking whether the observer is disposed, because a `DisposableObserver` that has completed is probably not marked disposed. The counter, which the reset helper sets to 0, is the reliable signal. The counter is set to the full length before the first emission, so a rotation in the first instant restores the full wait. Restarting with the saved value assumes `RXCountDown.countDown(n)` counts down from about `n`, which it probably does, since 60 is passed today for a sixty-second wait. That still needs a look at the utility.

`onDestroy` calls the stop helper before `super.onDestroy()`. The old activity's countdown then ends at rotation, at back navigation and after a successful bind, and only the restored one drives the new label. `onSaveInstanceState` runs before `onDestroy`, so the saved value is taken while the counter still holds the live number.

One edge stays as it is. If the activity is recreated while `applyBind` is in flight, the result probably still goes to the old instance the presenter holds, and the new label is enabled from the layout. The user can simply request again, which is better than a label stuck disabled. The bind-at-send-time rule also stays exactly as the existing comment describes: editing the phone field after sending still does not change the number bound. `KEY_USER_ID` and the launching intent are untouched, so `WXEntryActivity` passing the user id and the test reading that extra behave as today.

A test should pin down five things. A second tap on the send-code label before the first request finishes does not call `applyBind` again. A failed request makes the label tappable again. After a simulated recreation mid-countdown, `mobile` and the login button state are restored and the label shows a disabled countdown from the saved value. Destroying the screen disposes the observer. After the countdown completes or errors, the label shows "获取验证码" and is enabled.

@@ -37,6 +37,10 @@
 public class WXBindActivity extends BaseActivity implements WXApplyBindView, WXBindView {
 
     public static final String KEY_USER_ID = "user_id";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_LOGIN_ENABLED = "state_login_enabled";
+    private static final int COUNT_DOWN_SECONDS = 60;
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -50,6 +54,8 @@
     private WXPresenter presenter;
     private String mobile;
     private String userId;
+    private DisposableObserver<Integer> countDownObserver;
+    private int countDownRemaining;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
         // The presenter reports to both views on this activity: applyBind results to the apply
         // callbacks, bind results to the bind callbacks.
         presenter.setBindView(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -73,40 +82,73 @@
     public void onApplyBindSuccess() {
         UIUtil.showShortToast("发送成功");
         btnLogin.setEnabled(true);
-        // Each emitted value is shown followed by "s"; on completion the label returns to its
-        // request text, and errors are ignored.
-        RXCountDown.countDown(60).subscribe(new DisposableObserver<Integer>() {
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    @Override
+    public void onApplyBindFail(String message) {
+        UIUtil.showShortToast(message);
+        // The request ended without a code, so the user may ask again right away.
+        tvSendCode.setEnabled(true);
+    }
+
+    /**
+     * Shows each emitted value followed by "s" on the send-code label and keeps the label disabled
+     * until the countdown ends. On completion, or if the countdown fails, the label returns to its
+     * request text and can be tapped again. A countdown that is still running is replaced.
+     */
+    private void startCountDown(int seconds) {
+        stopCountDown();
+        tvSendCode.setEnabled(false);
+        countDownRemaining = seconds;
+        countDownObserver = new DisposableObserver<Integer>() {
             @Override
             public void onNext(Integer aLong) {
+                countDownRemaining = aLong;
                 tvSendCode.setText(aLong + "s");
             }
 
             @Override
             public void onComplete() {
-                tvSendCode.setText("获取验证码");
+                resetSendCode();
             }
 
             @Override
             public void onError(Throwable e) {
+                resetSendCode();
             }
-        });
-    }
-
-    @Override
-    public void onApplyBindFail(String message) {
-        UIUtil.showShortToast(message);
+        };
+        RXCountDown.countDown(seconds).subscribe(countDownObserver);
+    }
+
+    private void stopCountDown() {
+        if (countDownObserver != null && !countDownObserver.isDisposed()) {
+            countDownObserver.dispose();
+        }
+        countDownObserver = null;
+    }
+
+    private void resetSendCode() {
+        countDownRemaining = 0;
+        tvSendCode.setText("获取验证码");
+        tvSendCode.setEnabled(true);
     }
 
     @OnClick({R.id.tv_send_code, R.id.btn_login, R.id.tv_protocol})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
+                // Taps are ignored while a request is in flight or the countdown is running.
+                if (!tvSendCode.isEnabled()) {
+                    break;
+                }
                 // The number is saved in the field at send time; bind uses this saved value, so
                 // editing the phone field afterwards does not change which number is bound.
                 mobile = etPhone.getText().toString().trim();
                 if (mobile == null || mobile.isEmpty()) {
                     UIUtil.showShortToast("请输入手机号");
                 } else {
+                    tvSendCode.setEnabled(false);
                     // The same "50" is passed as the second argument to applyBind and to bind.
                     presenter.applyBind(mobile, "50");
                 }
@@ -159,4 +201,29 @@
     public void onBindFail(String msg) {
         UIUtil.showShortToast(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number the code was sent to, the remaining wait and the login state survive
+        // recreation, so a later bind still uses the number the code went to.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putInt(STATE_COUNT_DOWN, countDownRemaining);
+        outState.putBoolean(STATE_LOGIN_ENABLED, btnLogin.isEnabled());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        btnLogin.setEnabled(savedInstanceState.getBoolean(STATE_LOGIN_ENABLED, btnLogin.isEnabled()));
+        int remaining = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
 }
